The ad-perfect-account request always sends the ad id that PPayCenter currently holds. A caller cannot send the ad id that belongs to the account being completed, even though uid, token and account type can all be set on the request. Callers should be able to give an ad id for a single request. If they give none, the request should keep using PPayCenter's value as it does now.

Today getArgs builds its map from two sources. uid, token and account_type come from the object. app_key, device_type, mac, imei, version and ad_id are read straight from PPayCenter, SystemInfoUtils and RPCClient. For most of those the class at least has a field and setter, even if getArgs ignores them. ad_id has neither. The line `args.put("ad_id",PPayCenter.getAdId());` is the only source. A flow that completes an account tied to a particular ad would have to change global PPayCenter state first, which is clumsy and can leak into other requests.

I want an ad_id field with a setter and getter, named like the other snake_case members. getArgs should use that value when one is set and fall back to PPayCenter.getAdId() otherwise. I considered making all the existing setters (app_key, mac, imei and the rest) take effect in getArgs. That would change what current callers send, because some code sets device_type from a vendor string and version from VERSIONCODE, which differ from what getArgs uses today. That is a protocol risk I don't want. Limiting the override to ad_id keeps every existing call identical. The one known caller sets only uid, token and account_type, so it never touches the new field and still gets PPayCenter's ad id.

The fallback triggers only on null. A caller that deliberately sets an empty string gets an empty string sent, which matches how uid and token are passed through as given. The ad_id entry is put into the map before MD5Utils.getAccountSign(args) runs, so the signature covers whichever value is sent and the overridden value stays consistent with the sign. The map still has the same ten keys, and the sign is still computed over the nine entries that come before it.

Two comments need updating. The class header says the ad id is read from PPayCenter, which becomes only the default. The getArgs javadoc should also say that setting ad_id does affect the map, unlike the other setters it lists.

Take an example where PPayCenter.getAdId() returns "A1". With no ad id set, both the current and the new code put "ad_id" → "A1" and sign over it. If a caller calls setAd_id("B2"), the current class has no such method, so "A1" is always sent. With the change, the map carries "ad_id" → "B2" and the sign is computed with "B2" in place. A test should pin both cases. It should also check that getArgs still returns ten entries and that a request with uid, token and account_type set but no ad id produces the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameter map for a request that carries an account's uid, token and account
  * type together with device and app identifiers. getArgs takes uid, token and account_type from
- * this object. It reads the app key, MAC, IMEI and ad id from PPayCenter, the device model from
- * SystemInfoUtils and the version from RPCClient.VERSION.
+ * this object. It reads the app key, MAC and IMEI from PPayCenter, the device model from
+ * SystemInfoUtils and the version from RPCClient.VERSION. The ad id is the one set on this
+ * object, or PPayCenter's when none is set.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -24,9 +25,14 @@
     private String uid;
     private String token;
     private int account_type;
+    private String ad_id;/*广告id*/
 
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
+    }
+
+    public void setAd_id(String ad_id) {
+        this.ad_id = ad_id;
     }
 
     public void setToken(String token) {
@@ -64,6 +70,7 @@
 
     /**
      * The setters for app_key, device_type, mac, imei, version and sign do not affect this map.
+     * A non-null ad_id set on this object is sent instead of PPayCenter's ad id.
      * uid and token are concatenated onto "", so a null value is sent as the text "null", and an
      * unset account_type is sent as "0". The sign is computed over the nine entries already
      * present and then added as the tenth.
@@ -77,7 +84,7 @@
         args.put("version",RPCClient.VERSION);
         args.put("uid",""+uid);
         args.put("token",""+token);
-        args.put("ad_id",PPayCenter.getAdId());//广告id
+        args.put("ad_id",ad_id != null ? ad_id : PPayCenter.getAdId());//广告id
         args.put("account_type",""+account_type);//账号类型
         args.put("sign", MD5Utils.getAccountSign(args));
         return args;
@@ -85,6 +92,10 @@
 
     public int getAccount_type() {
         return account_type;
+    }
+
+    public String getAd_id() {
+        return ad_id;
     }
 
     public String getApp_key() {
